The body of the example's command loop mixes three jobs: reading and filtering the command file, parsing a line into command, info and the sync marker, and dispatching it to SdkUtil. The "sync " prefix is written as a literal and then skipped again with a bare 5, so the two can drift apart. The default commands path is also buried in the middle of the loop. Tidy this so that the loop reads as "for each command: echo, run, settle". The printed output, the command file format and the order of calls should stay exactly as they are.

Today `run()` starts the stand-in server and the activity, sets the proxy, initialises the SDK, and then does all of its command handling inside one for-loop. That loop reads every line of the file named by the `commands` property, falling back to "src/example/commands.txt". It skips blank lines and lines starting with "#", and checks `line.startsWith("sync ")`. It strips the prefix with `line.substring(5)` and splits the rest on the first tab. It prints "> " plus the raw line, then calls either `SdkUtil.visitCmdSync` (printing "sync " plus the result) or `SdkUtil.visitCmd`, and finally calls `settle()`.

The weakness is that the loop is hard to read, and one piece of it is fragile. The prefix test and the offset used to strip it are two separate facts that only agree by coincidence. If someone changes the marker to, say, "s ", the `startsWith` check changes but the 5 silently keeps cutting five characters. The filtering of comments and blanks also sits interleaved with the dispatch. That makes it awkward to see which lines ever reach SdkUtil.

I want the loop to say only what happens per command. I'll pull the filtering into a helper that returns the surviving lines as a list. I'll pull parsing and dispatch into a second helper that takes one raw line. The sync marker becomes a single constant, and its length drives the substring. The default commands path becomes a named constant next to it, so the property fallback is visible at the top of the class rather than mid-expression.

One alternative the code suggests is to parse each line into a small holder object with command, info and sync fields. For an example harness that is more structure than it earns: nothing else consumes the parsed form, and the dispatch happens right after the parse. A single `runCommand(String line)` keeps the parse and its only use together. Another option is to leave filtering inline and only extract dispatch. But the `continue` for comments is exactly what clutters the loop, and `Files.readAllLines` already materialises the whole file up front. Returning a filtered list therefore changes nothing about when the file is read.

Order and output must stay identical. "> " plus the line is still printed before the command runs, and `settle()` still follows every command. The sync echo still reads "sync " followed by the return value, because it now prints through the same constant whose value is that exact text. The initial `settle()` after `initSDK()` and the `StandInServer.stop()` at the end stay where they are. The new helpers need `IOException`, `List` and `ArrayList`, so those imports come in. `runCommand` declares no checked exception: the SdkUtil entry points are probably plain static methods meant to be called from the engine, and `run()` itself keeps its `throws Exception` for the file reading.

Take the line "sync getToken" followed by a tab and "{}". Today `startsWith("sync ")` is true, `substring(5)` gives "getToken", a tab, and "{}", and the split yields command "getToken" with info "{}". The output is "> sync getToken…" and then "sync " plus whatever `visitCmdSync` returns. With the new lines, `SYNC_PREFIX.length()` is 5, so the same substring, split and output follow. The line "# warmup" is dropped by the list helper, just as the `continue` dropped it before. A line "login" with no tab still gives parts of length 1 and info "".

Edge cases carry over unchanged. A line that is only whitespace is still skipped, because the helper keeps the `trim().isEmpty()` test. A line beginning with "sync" but no following space is still treated as a plain command, since the check is against the full prefix including the space. A line with more than one tab still keeps everything after the first tab as info, because the split limit stays 2.

To pin this down, I would run the example against a commands file that holds a blank line, a comment, a plain command with info, a plain command without a tab, and a sync command. The printed transcript should match the current one line for line, including the "> " echoes and the "sync " result line. A second check would use a command whose info itself contains a tab, to confirm it is passed through whole.

@@ -9,8 +9,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -22,6 +25,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleMain {
+
+    private static final String SYNC_PREFIX = "sync ";
+    private static final String DEFAULT_COMMANDS = "src/example/commands.txt";
 
     @Test
     public void run() throws Exception {
@@ -35,22 +41,35 @@
         });
         SdkUtil.initSDK();
         settle();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("commands", "src/example/commands.txt")))) {
-            if (line.trim().isEmpty() || line.startsWith("#")) {
-                continue;
-            }
-            boolean sync = line.startsWith("sync ");
-            String[] parts = (sync ? line.substring(5) : line).split("\t", 2);
-            String info = parts.length > 1 ? parts[1] : "";
+        for (String line : commandLines()) {
             System.out.println("> " + line);
-            if (sync) {
-                System.out.println("sync " + SdkUtil.visitCmdSync(parts[0], info));
-            } else {
-                SdkUtil.visitCmd(parts[0], info);
-            }
+            runCommand(line);
             settle();
         }
         StandInServer.stop();
+    }
+
+    /** The non-blank, non-comment lines of the file named by -Dcommands. */
+    private static List<String> commandLines() throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get(System.getProperty("commands", DEFAULT_COMMANDS)))) {
+            if (!line.trim().isEmpty() && !line.startsWith("#")) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /** Runs one "cmd<TAB>info" line, through visitCmdSync when it carries the sync prefix. */
+    private static void runCommand(String line) {
+        boolean sync = line.startsWith(SYNC_PREFIX);
+        String[] parts = (sync ? line.substring(SYNC_PREFIX.length()) : line).split("\t", 2);
+        String info = parts.length > 1 ? parts[1] : "";
+        if (sync) {
+            System.out.println(SYNC_PREFIX + SdkUtil.visitCmdSync(parts[0], info));
+        } else {
+            SdkUtil.visitCmd(parts[0], info);
+        }
     }
 
     /** Runs the main looper until no reply has come for half a second (HTTP replies arrive from other threads). */
